On the author page, every book row shows its category, but the label is only text. For an author with many books across several categories, a reader who wants just one category has to scroll through the whole list.

Let the reader tap the category on a book row to see only that author's books in the same category, and tap it again to get the full list back. The author headers stay on top, and books keep their order. Tapping elsewhere on a row still opens the book, as does any tap on a row with no category. The page opens with all books.

The book row writes `category_name_2` into `tv_tag1` and does nothing else with it. The constructor walks `authorPageData.data` and adds one `COMMENT` entry to `typeList` for each book, whatever its category. So the adapter already has what it needs to narrow the list, but no state that says which category is wanted and no way to work out the rows again.

A tap on the tag today most likely falls through to the row, because nothing in the binding gives the tag its own listener, and the comment below it describes a click that opens the book. Giving the tag a separate action therefore changes what that small area does. That is the point of the request, but I want it limited to tags that really carry a category.

The delicate part is the mapping from position to book. `onBindViewHolder` subtracts the header count and reads `authorPageData.data` at that index, which is right only while every book has a row. Take an author with info and three books in the categories Fantasy, Romance and Fantasy. `typeList` is `[HEADER0, HEADER, COMMENT, COMMENT, COMMENT]`, and position 3 gives index 1, the Romance book.

If I only shortened `typeList` after a tap on Fantasy, it would hold four entries, and position 3 would still give index 1 in the full data. The page would show the Romance book and leave out the third one. So the filtered rows need their own list of books. With `shownBooks` holding the first and third books, index 1 there is the third book, which is what the reader asked for.

I could remove the unwanted books from `authorPageData.data` itself and leave the lookup alone. I reject that because the object belongs to whoever passes it in, and the full list has to come back on the second tap. Collapsing unwanted rows to zero height is another route, but it keeps pointless holders in the list and fights with recycling. Recomputing the rows is simpler and keeps `typeList` as the one description of what is displayed.

The filling code moves out of the constructor into `fillRows`, which clears both lists, adds the headers under the same `author_info` condition and then adds the books that match. With `shownCategory` null it gives the same entries in the same order as the constructor does now. `AuthorPageActivity` builds the adapter with a context and the data and hands it straight to the recycler view, so that call needs no change and the page opens as before.

`typeList` and `authorPageData` are public, so other code could extend the data and the type list together and expect the new rows to bind. For that reason `bookAt` reads `authorPageData.data` directly while no category is picked, and turns to `shownBooks` only during filtering. Using `shownBooks` in both states would be a little tidier, but it would break that pattern with an index error. `typeList` is also cleared and refilled in place, so a reference held elsewhere stays valid.

The toggle needs no comparison of categories. While a filter is active every book row has the same category, so a tap on any tag can only mean going back to the full list. `toggleCategory` picks the tapped category when none is set and clears it otherwise. It then calls `notifyDataSetChanged`. Finer notifications would animate better, but they need a row-by-row comparison that seems too much for a feature of this size.

Books without a category need care in two places. Matching calls `equals` on `shownCategory`, which is never null at that point, so a book whose `category_name_2` is null is just left out. In the holder, an empty or null category must not start a filter, and because rows are recycled, a listener from an earlier bind has to go. Passing null to `setOnClickListener` still marks a view as clickable, so I switch clickability off after it; otherwise the blank tag would swallow the tap instead of letting the row have it.

The comment on the row listener says its taps are throttled, and I considered using the same helper for the tag. I prefer a plain listener, since the bind must be able to remove it, and whether the helper allows that would have to be checked. The cost is that a fast double tap may filter and then restore the list, which does no harm because nothing is opened or lost.

Some comments stop being true and must follow. The opening comment says `typeList` is filled only in the constructor, and the field comment gives a five-entry example that holds only when no category is picked. The remark on the offset speaks of a data index, which becomes a book index. Since a tag tap refills the rows from the current data, books added to `authorPageData.data` later can also appear at that moment, and the opening comment should say so.

A test should use the three-book example. It should expect five items at first, four after a tap on a Fantasy tag with the first and third books bound in that order, and five again after the second tap. A case without author info should check that position 0 is the first matching book. Another should rebind a holder from a book with a category to one without, and check that the tag is no longer clickable. A last one should confirm that `authorPageData.data` still holds all three books after filtering.

@@ -3,12 +3,15 @@
  * data list. The constructor fills typeList with one view type per position, and getItemCount,
  * getItemViewType and onCreateViewHolder all read from it. The header rows are added only when
  * author_info is non-null. Each holder binds its views through ButterKnife in its constructor and
- * fills them in bindData. typeList is filled only in the constructor, so later changes to
- * authorPageData.data show up in rows only if typeList is updated too.
+ * fills them in bindData. Tapping the category tag of a book row limits the book rows to that
+ * category, and tapping a tag again brings every book back. typeList is filled in the constructor
+ * and refilled on each such tap, so other changes to authorPageData.data show up in rows only
+ * after a tap or if typeList is updated too.
  */
 package com.ixneren.reader.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,26 +50,68 @@
     public LayoutInflater mLayoutInflater;
     public Context context;
     /**
-     * Holds one view type per adapter position, in display order. With author info and three books
-     * it is [HEADER0, HEADER, COMMENT, COMMENT, COMMENT], so getItemCount returns 5.
+     * Holds one view type per adapter position, in display order. With author info, three books
+     * and no category picked it is [HEADER0, HEADER, COMMENT, COMMENT, COMMENT], so getItemCount
+     * returns 5.
      */
     public List<Integer> typeList = new ArrayList<>();
+    /**
+     * Category the book rows are limited to, or null while every book is shown.
+     */
+    private String shownCategory;
+    /**
+     * Books behind the COMMENT rows while shownCategory is set, in the order they have in
+     * authorPageData.data. Empty while every book is shown.
+     */
+    private final List<AuthorPageData.DataBean> shownBooks = new ArrayList<>();
 
     public AuthorPageRecyclerViewAdapter(Context context, AuthorPageData authorPageData) {
         this.authorPageData = authorPageData;
+        fillRows();
+        this.context = context;
+        mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Refills typeList, and shownBooks when a category is picked, from authorPageData.
+     */
+    private void fillRows() {
+        typeList.clear();
+        shownBooks.clear();
         // HEADER0 is added first, so the avatar and name header sits above the intro header.
         if (authorPageData.author_info != null) {
             typeList.add(ITEM_TYPE.HEADER0);
             typeList.add(ITEM_TYPE.HEADER);
         }
         if (authorPageData.data != null) {
-            // Only the number of books matters here: each one adds a single COMMENT entry.
+            // Each book that is shown adds a single COMMENT entry.
             for (AuthorPageData.DataBean itemData : authorPageData.data) {
+                if (shownCategory != null) {
+                    if (!shownCategory.equals(itemData.category_name_2)) {
+                        continue;
+                    }
+                    shownBooks.add(itemData);
+                }
                 typeList.add(ITEM_TYPE.COMMENT);
             }
         }
-        this.context = context;
-        mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the book rows to the given category, or shows every book again if a category is
+     * already picked. All rows share one category then, so any tag can undo the choice.
+     */
+    private void toggleCategory(String category) {
+        shownCategory = shownCategory == null ? category : null;
+        fillRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the book for a book row, counted from 0 below the headers.
+     */
+    private AuthorPageData.DataBean bookAt(int index) {
+        return shownCategory == null ? authorPageData.data.get(index) : shownBooks.get(index);
     }
 
     @Override
@@ -96,9 +141,9 @@
             ItemAuthorWriteOtherHolder viewHolder = (ItemAuthorWriteOtherHolder) holder;
             // the two header rows exist only when author info is present
             int headerCount = authorPageData.author_info != null ? 2 : 0;
-            // Book rows are offset by the header count. With author info, position 2 maps to data
+            // Book rows are offset by the header count. With author info, position 2 maps to book
             // index 0; without it, position 0 does.
-            AuthorPageData.DataBean dataBean = authorPageData.data.get(position - headerCount);
+            AuthorPageData.DataBean dataBean = bookAt(position - headerCount);
             viewHolder.bindData(context, dataBean);
         }
     }
@@ -228,7 +273,16 @@
             tv_bookname.setText(dataBean.book_name);
             tv_intro.setText(dataBean.intro);
             tv_author.setText(dataBean.author_name);
-            tv_tag1.setText(dataBean.category_name_2);
+            String category = dataBean.category_name_2;
+            tv_tag1.setText(category);
+            if (TextUtils.isEmpty(category)) {
+                // A recycled row may still carry a listener. setOnClickListener makes the view
+                // clickable even for null, so that is switched off last and the row gets the tap.
+                tv_tag1.setOnClickListener(null);
+                tv_tag1.setClickable(false);
+            } else {
+                tv_tag1.setOnClickListener(v -> toggleCategory(category));
+            }
             // The click listener is set again on each bind and captures the current dataBean, so a
             // recycled row opens the book it now shows. Taps are throttled, and the book id is
             // passed as a string together with its name.
